Callers choose a pipeline for the combined flow by passing a bare integer, and only 0, 1 and 2 have their own cases. Every other number silently runs the default feature-preview pipeline. Nothing in the class names these values, so call sites carry magic numbers. A caller holding an instance also cannot ask which pipeline it will actually run without copying the fall-through rule. I want named values for each pipeline and a way to ask an instance which pipeline it resolves to. Existing integers, out-of-range ones included, must keep working exactly as they do now.

When the flow is collected, `collect` switches on `caseIndex`. The labels `case 0`, `case 1` and `case 2` each build a `BookingUtils` with their own number (2, 3 and 4) and pair it with their own combine lambda. The `default` branch catches everything else and uses `BookingUtils(sources, 6)` with the FeaturePreview lambda. The javadoc on `caseIndex` states the rule: only 0, 1 and 2 have their own cases, and any other value, negative ones included, runs the default pipeline.

That rule lives only in the switch and in the prose. A caller building the flow has to know that 1 means the badge pipeline and 2 means the chat-service one. Code that holds a `CombinedAttendeeFlow` and wants to know what it will emit has to repeat the same three-way check on `caseIndex`. If that copy drifts from the switch, it answers wrongly.

I plan to add four public `static final int` constants and two small queries. The constants are `CASE_ATTENDEE_ITEMS = 0`, `CASE_BADGES = 1`, `CASE_CHAT_SERVICE = 2` and `CASE_FEATURE_PREVIEW = 3`. The queries are `pipelineCase()` and `usesDefaultPipeline()`. The names follow the combine lambdas each branch uses, so a reader can match a constant to its branch. I pick 3 for the default because 3 has no label today and already reaches `default`. Passing the new constant therefore selects the same pipeline that 3 always selected.

I then rewrite the switch labels in `collect` to use the constants. Because they are compile-time `int` constants, they are legal case labels, and the bytecode switch is identical. Only the source reads better.

`pipelineCase()` returns `caseIndex` unchanged when it is one of the three labelled values, and `CASE_FEATURE_PREVIEW` for anything else. It uses its own switch over the same three constants, so it mirrors `collect` label for label. Anyone reading the two side by side can see they agree. `usesDefaultPipeline()` just compares `pipelineCase()` to `CASE_FEATURE_PREVIEW`.

Two other designs suggest themselves, and I reject both. The first is an enum replacing the `int`. That changes the constructor signature and the type of the public `caseIndex` field, which breaks callers that pass integers today. The second is validating `caseIndex` in the constructor and rejecting anything outside 0 to 3. The javadoc explicitly promises that negative and other values run the default pipeline, and a caller passing 7 or -1 works today. Throwing would turn a working call into a failure, and nothing here asks for that. So `caseIndex` stays exactly what the caller passed, and the normalised view is only an extra query. Normalising `caseIndex` itself at construction would also change what the public field reports, which I want to avoid.

Two examples show the effect.
- Today, `new CombinedAttendeeFlow(sources, 1)` collects through `BookingUtils(sources, 3)` and the badge lambda. Afterwards it does the same, and `pipelineCase()` returns 1 while `usesDefaultPipeline()` returns false.
- Today, `new CombinedAttendeeFlow(sources, -1)` falls to `default`, using `BookingUtils(sources, 6)` and the FeaturePreview lambda. Afterwards collection is unchanged, `caseIndex` still reads -1, `pipelineCase()` returns 3 and `usesDefaultPipeline()` returns true.

Beyond the constants and queries, two comments need updating so they stay true. The javadoc on `caseIndex` should point to the constants and to `pipelineCase()`. The comment on the `default` branch should say that `pipelineCase()` reports `CASE_FEATURE_PREVIEW` for these values. The suspension-marker handling and the `UnitValue.INSTANCE` return stay as they are in every branch.

A test should check `pipelineCase()` for 0, 1, 2 and 3, and for 7, -1 and `Integer.MIN_VALUE`. The first three should map to themselves and the rest to 3. `usesDefaultPipeline()` should be true exactly for the last four. It is also worth a check that each constant passed to the constructor collects through the same pipeline as its literal did. That guards against the constants and the switch drifting apart.

@@ -22,9 +22,22 @@
 public final class CombinedAttendeeFlow implements Flow
 {
     public final Flow[] flows;
+    /** Runs the attendee-items pipeline. */
+    public static final int CASE_ATTENDEE_ITEMS = 0;
+    /** Runs the badge pipeline. */
+    public static final int CASE_BADGES = 1;
+    /** Runs the chat-service pipeline. */
+    public static final int CASE_CHAT_SERVICE = 2;
     /**
-     * Fixed at construction. Only 0, 1 and 2 have their own cases, and any other value, negative
-     * ones included, runs the default pipeline.
+     * Runs the default feature-preview pipeline. Any value other than the three above selects the
+     * same pipeline; this is the value pipelineCase reports for all of them.
+     */
+    public static final int CASE_FEATURE_PREVIEW = 3;
+
+    /**
+     * Fixed at construction and kept as passed. Only CASE_ATTENDEE_ITEMS, CASE_BADGES and
+     * CASE_CHAT_SERVICE (0, 1 and 2) have their own cases, and any other value, negative ones
+     * included, runs the default pipeline. Use pipelineCase to learn which one will run.
      */
     public final int caseIndex;
 
@@ -33,10 +46,31 @@
         this.flows = flows;
     }
 
+    /**
+     * Returns the case whose pipeline collect runs for this flow: caseIndex itself when it is
+     * CASE_ATTENDEE_ITEMS, CASE_BADGES or CASE_CHAT_SERVICE, and CASE_FEATURE_PREVIEW for every
+     * other value.
+     */
+    public final int pipelineCase() {
+        switch (this.caseIndex) {
+            case CASE_ATTENDEE_ITEMS:
+            case CASE_BADGES:
+            case CASE_CHAT_SERVICE:
+                return this.caseIndex;
+            default:
+                return CASE_FEATURE_PREVIEW;
+        }
+    }
+
+    /** Whether caseIndex falls through to the default feature-preview pipeline in collect. */
+    public final boolean usesDefaultPipeline() {
+        return pipelineCase() == CASE_FEATURE_PREVIEW;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ATTENDEE_ITEMS: {
                 Flow[] sources = this.flows;
                 Object result = kotlinx.coroutines.flow.internal.b_2.a(continuation, new BookingUtils(sources, 2), new DefaultAttendeesRepository$attendeeItems$lambda$1$$inlined$combineFlatten$1$3(3, null), flowCollector, sources);
                 // The suspension marker must go back unchanged so the coroutine can resume this
@@ -46,7 +80,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case CASE_BADGES: {
                 Flow[] sources = this.flows;
                 Object result = kotlinx.coroutines.flow.internal.b_2.a(continuation, new BookingUtils(sources, 3), new DefaultBadgeService$start$lambda$5$lambda$4$$inlined$combine$1$3(3, null), flowCollector, sources);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -54,7 +88,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case CASE_CHAT_SERVICE: {
                 Flow[] sources = this.flows;
                 Object result = kotlinx.coroutines.flow.internal.b_2.a(continuation, new BookingUtils(sources, 4), new GarneVanService$start$lambda$9$lambda$8$$inlined$combine$1$3(3, null), flowCollector, sources);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,7 +97,8 @@
                 return result;
             }
             // For example, caseIndex 7 or -1 lands here and uses BookingUtils(sources, 6) with the
-            // FeaturePreview combine lambda.
+            // FeaturePreview combine lambda, as does CASE_FEATURE_PREVIEW. For all of these,
+            // pipelineCase reports CASE_FEATURE_PREVIEW.
             default: {
                 Flow[] sources = this.flows;
                 Object result = kotlinx.coroutines.flow.internal.b_2.a(continuation, new BookingUtils(sources, 6), new FeaturePreviewViewKt$FeaturePreviewScreen$1$2$invoke$$inlined$combine$1$3(3, null), flowCollector, sources);
